When the height unit is feet/inches, the keypad still targets the hidden cm height field until the user taps a field. Switching the height unit can likewise leave keypad input going into a field that was just hidden and cleared. Input should always go into a visible height field.

focusEditText is the field the keypad side reads through getCurrentFocusEditText. In onFinishInflate it is set to heightEditText unconditionally, and the comment there admits this holds even when the feet/inches pair is shown. After that it only moves when a field gains focus. updateHeightUnitVisibility hides one height group and empties its fields, but it never touches focusEditText. So after a switch from cm to feet/inches, focusEditText can still point at heightEditText, which is now GONE and has just been set to "".

I want the target to follow the height unit in both spots, using the same test updateHeightUnitVisibility already uses: a height unit of "cm" means the cm field, and anything else means the feet/inches pair. At inflate time I pick heightEditText for "cm" and heightFtEditText otherwise. On a unit switch I retarget only when the current target is one of the fields being hidden. Moving to cm sends a feet or inches target to heightEditText. Moving to feet/inches sends a cm target to heightFtEditText, the first field of the pair. If the target is a weight field, it stays where it is. I could instead call requestFocus on the visible field so the focus listeners do the work. But that would steal focus from a weight field the user is typing in, and the fragment probably already requests focus itself after a unit change.

Take height unit "ft" at inflate. Today the first digit pressed goes into the hidden heightEditText. With the change it goes into heightFtEditText. Now suppose the target is heightInEditText and the unit switches to "cm". Today input keeps landing in the hidden, cleared inches field. With the change it goes into heightEditText.

The retarget does not recolour the underlines, because those still follow real focus gains. Weight units keep their current behaviour. The comments on the focusEditText field and in onFinishInflate need rewording, since focusEditText is no longer purely "the last field that gained focus". A test should check that getCurrentFocusEditText returns heightFtEditText right after inflation with a non-cm unit. It should also check that after a unit switch the result is a visible field, and that a weight target survives the switch.

@@ -38,8 +38,9 @@
     private BmiEditText heightEditText;
     private BmiEditText weightEditText;
     /**
-     * This is the field the keypad writes to. It starts as heightEditText and then follows focus
-     * gains but not losses, so it always names the last field that gained focus.
+     * This is the field the keypad writes to. It starts as the height field of the current height
+     * unit and then follows focus gains but not losses. A height unit switch also moves it off a
+     * height field that becomes hidden, onto the first visible height field.
      */
     private BmiEditText focusEditText;
     private BmiEditText heightFtEditText;
@@ -101,10 +102,17 @@
             // reaches any text watcher already attached.
             heightFtEditText.setText("");
             heightInEditText.setText("");
+            // Keypad input must not keep landing in a field that is now hidden.
+            if (focusEditText == heightFtEditText || focusEditText == heightInEditText) {
+                focusEditText = heightEditText;
+            }
         } else {
             cmUnitLayout.setVisibility(View.GONE);
             ftInUnitLayout.setVisibility(View.VISIBLE);
             heightEditText.setText("");
+            if (focusEditText == heightEditText) {
+                focusEditText = heightFtEditText;
+            }
         }
     }
 
@@ -177,9 +185,13 @@
         weightLine = findViewById(R.id.weight_line);
         weightStLine = findViewById(R.id.weight_st_line);
 
-        // Defaults to the cm height field, even when the feet/inches pair is shown, until some
-        // field gains focus.
-        focusEditText = heightEditText;
+        // Defaults to the height field of the current unit: the cm field for "cm", otherwise the
+        // feet field. It changes when some field gains focus or the height unit is switched.
+        if (AppSettings.INSTANCE.getHeightUnit().equals("cm")) {
+            focusEditText = heightEditText;
+        } else {
+            focusEditText = heightFtEditText;
+        }
         // The listener is read when the icon is clicked, not here, so setting it later through
         // setUnitClickListener still takes effect.
         healthyInfoIcon.setOnClickListener(new OnClickListener() {
